If the verification screen is recreated while the camera app is recording, it forgets which file the recording was written to, so the finished video cannot be used. The recording should survive that recreation, so that users do not have to film themselves again.

The target of a camera recording lives only in outputVideoFile, a plain property that starts as null. Its comment says it is set just before the camera launches and read when the camera returns. Between those two moments another app is in front, which is when Android is most likely to destroy this activity, through a rotation, a settings change or a reclaimed process. The new instance begins with null again, and nothing in the property's declaration brings the old value back. The code that handles the camera result then probably finds no file and does nothing, so the user sees no upload and no error.

The instance state bundle fits this best. Holding the file in a view model would cover a rotation but not the death of the process, which is a real risk while a video camera is running. Reading the location out of the camera's result is less dependable, since the file is chosen before launch and camera apps vary in what they return. The bundle only needs a path, so I store absolutePath as a string and rebuild the File from it.

Timing matters on the way back. A pending activity result can be delivered as early as the start of the new instance, before onRestoreInstanceState runs, so I restore in onCreate, ahead of the super call. On a first opening savedInstanceState is null and the property stays null, as today. If no recording was ever started, nothing is written to the bundle. A path left from an earlier recording is harmless, because the property is set again before each camera launch.

Take a recording aimed at /videos/VERIFICATION_1.mp4. Today, after recreation, outputVideoFile is null. With the change it is a File with that same path. A test should set a target, recreate the activity and check that the path is equal, and also check that a fresh start without saved state still gives null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,9 +47,21 @@
     private var isFrom = ""
     /**
      * Target file for the camera recording, set just before the camera launches and read when it
-     * returns.
+     * returns. Its path is kept in the saved instance state, because the activity can be recreated
+     * while the camera is in front.
      */
     private var outputVideoFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place before a pending camera result can arrive.
+        outputVideoFile = savedInstanceState?.getString("outputVideoFile")?.let { File(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outputVideoFile?.let { outState.putString("outputVideoFile", it.absolutePath) }
+    }
 
     override fun getContentId(): Int = R.layout.activity_made_of
 
